The VK sign-in test breaks the isolation the other tests keep on the shared stand-in server. Its user and friends have fixed ids and a fixed e-mail, so a second run can meet accounts left by an earlier one. It starts the friends screen as soon as the SDK reports a log-in, which may be before the server has the VK account. It then takes whichever feedback entry comes next as the invitation. Separately, the per-instance tag can start with a minus sign, because the clock reading behind it may be negative.

The test class depends on a single rule, stated in its opening comment: all tests share one GameServer, so each builds its names and e-mails from a per-instance tag and never meets another test's accounts. The Facebook test follows this, with the uid "fb" + tag and the e-mail "fedor" + tag. The VK test does not. It sets the stand-in user to the fixed string "7701,Иван Петров,ivan@vk.example", and the friends "9101" and "9102" differ only in their display names. If the class runs twice in one JVM, or another test ever uses the same VK ids, the second sign-in with uid 7701 finds an account that already exists on the shared server. The friend ids 9101 and 9102 would also match entries an earlier run left behind.

The second problem is the sign-in wait. The test waits for VK::isLoggedIn and then clicks the friends entry at once. That flag belongs to the SDK stand-in and turns true when the SDK log-in completes. The app has probably not yet sent its social log-in to the server. The friends screen may then load while the server still sees the anonymous player. In that state the test shows nothing about the app having told the server anything, which is the point of signing in from the settings. I want the test to wait until the account behind the app's current api key carries the VK uid, before it goes on.

The third problem is the feedback check. The test counts the entries, clicks invite, waits until the list is longer, and reads the entry at the old count. Any other feedback posted in between would be taken for the invitation, and the uid check compares against the fixed "9102". An entry from another run would pass as well.

The fourth problem is the tag. It is Long.toString(System.nanoTime() % 1000000000L, 36). The JVM allows nanoTime to be negative, and Java's % keeps the sign of the dividend. A negative reading gives a remainder between -999999999 and 0, so the tag gets a leading minus and can be seven characters long. The comment's claim of "at most six characters" is then false. The tag would also put a minus sign into every name and e-mail built from it. With 123456789 the tag is "21i3v9". With -123456789 it is "-21i3v9" today.

For the tag, I keep the remainder in its own field computed with Math.floorMod(System.nanoTime(), 1000000000L). That value always lies between 0 and 999999999. The tag is that number in base 36. Since 36 to the sixth is above 10^9, the six-character claim holds again. For a reading of -123456789 the number becomes 876543211, and the tag has no sign. A positive reading gives the same tag as today, so every other test builds its names exactly as before. I also need the number itself for the VK ids, and that is why it gets its own field rather than being parsed back out of the tag.

The VK ids need care. Facebook ids here are free strings, but VK ids are numbers, and the SDK stand-in probably parses them as such. Appending the base-36 tag to "7701" could therefore break the parse. Instead, a small helper turns a prefix into prefix times 10^9 plus the number. vkId(7701) with the number 123456789 gives "7701123456789", which keeps the familiar prefixes and fits a long easily. The user becomes vkId(7701) with the name "Иван " + tag and the e-mail "ivan" + tag + "@vk.example". The friends become vkId(9101) and vkId(9102). The display names of Пётр and Ольга keep their tag, so the row lookups do not change.

For the sign-in wait, I keep the VK::isLoggedIn wait and add a second poll on the server. It passes when me() is non-null and its uid equals the VK user's id. Polling me() rather than the pre-sign-in account object avoids assuming that signing in from the settings converts the anonymous account in place, as the Facebook test shows for the club screen. Once the wait passes, I assert that the account is no longer anonymous. I also assert that its provider is "vk-oauth2". That is the provider name the same test already expects on the invitation entry, and it is probably the name the server stores on the account too. This makes the sign-in part of the test name something actually checked.

For the invitation, a helper scans the feedback list from a given index and returns the first entry whose uid equals a given id, or null. It skips entries without a uid and entries where the uid is JSON null, because getAsString would throw on those. The wait becomes "an entry for Ольга's id exists since the count", and the note read afterwards is that same entry. The uid assertion stays, now against the tagged id, and the provider assertion stays. Nothing is loosened. Unrelated entries are no longer taken for the invitation.

I considered tagging the VK ids with the base-36 tag, as Facebook does. I rejected it because the ids may be parsed as numbers. I also considered checking the feedback count against notes + 1 exactly. That would fail whenever some other request legitimately adds feedback, so matching on the uid is both stricter and more stable. For the sign-in, the alternative was a fixed AppDriver.run delay after the SDK log-in. A delay proves nothing and only slows the suite. Polling the server state is what this test already does for the invitation.

The comments need to follow. The class header should say that social ids, and not only names and e-mails, come from the per-instance value. The tag's comment should say why the remainder is non-negative. The VK test's javadoc should say that the ids are numbers built from that value. The comment about the feedback entry "at the old count" no longer holds and is replaced.

Edge cases: a number of 0 gives the tag "0" and the VK id "7701000000000", both still valid and distinct across prefixes. The largest number, 999999999, gives 7701999999999, still well inside a long, and no two prefixes can overlap because the number stays below 10^9. Both lambdas capture only effectively final locals: the count, the ids, and the server field through the helper.

As a check on the result: with the number 5, the test signs in as VK user 7701000000005. It waits until the server's account for the app's key has that uid, then expects an invitation entry whose uid is "9102000000005". Today the same run would sign in as 7701 and accept any entry appended after the click.

@@ -2,8 +2,8 @@
  * Covers account handling end to end: each test launches the app through AppDriver, clicks and
  * types its way through the club screen, the settings or the friends section, and then checks both
  * what the screen shows and what the GameServer recorded. All tests in the sandbox share one
- * server, so each test builds its names and e-mails from a per-instance tag and never meets
- * another test's accounts. The helpers find the account behind the current api key, the activity
+ * server, so each test builds its names, e-mails and social ids from a per-instance tag and never
+ * meets another test's accounts. The helpers find the account behind the current api key, the activity
  * started next, and the fragment in the main screen's content frame. The social sign-in users that
  * a test sets are cleared after it.
  */
@@ -52,10 +52,15 @@
      */
     private final GameServer server = AppDriver.server();
     /**
-     * The nanoTime remainder below 10^9, written in base 36, is at most six characters; 123456789,
-     * for example, becomes "21i3v9". Two instances collide only if their remainders match.
-     */
-    private final String tag = Long.toString(System.nanoTime() % 1000000000L, 36);
+     * The nanoTime remainder below 10^9. nanoTime may be negative, and % keeps the sign, so
+     * floorMod is used to keep this between 0 and 999999999.
+     */
+    private final long stamp = Math.floorMod(System.nanoTime(), 1000000000L);
+    /**
+     * The stamp written in base 36 is at most six characters and never has a minus sign;
+     * 123456789, for example, becomes "21i3v9". Two instances collide only if their stamps match.
+     */
+    private final String tag = Long.toString(stamp, 36);
 
     /**
      * Runs after every test, so a social user set by one test cannot sign in the next test's
@@ -260,11 +265,15 @@
 
     /**
      * The VK friends list is given as "id,name" entries separated by semicolons; the settings VK
-     * button signs in, and the friends screen then offers these friends for invitation.
+     * button signs in, and the friends screen then offers these friends for invitation. VK ids are
+     * numbers, so they are built from the stamp rather than from the tag.
      */
     @Test
     public void vkSignedInFromTheSettingsBringsItsFriendsToInvite() {
-        VK.setStandInUser("7701,Иван Петров,ivan@vk.example", "9101,Пётр " + tag + ";9102,Ольга " + tag);
+        String ivan = vkId(7701);
+        String olga = vkId(9102);
+        VK.setStandInUser(ivan + ",Иван " + tag + ",ivan" + tag + "@vk.example",
+                vkId(9101) + ",Пётр " + tag + ";" + olga + ",Ольга " + tag);
         Activity main = AppDriver.launch();
         AppDriver.click(main, R.id.settings);
         // content returns an empty view until the settings fragment has its own, so the poll waits
@@ -272,18 +281,27 @@
         AppDriver.waitUntil("the settings", () -> content(main).findViewById(R.id.exit) != null);
         content(main).findViewById(R.id.vk).performClick();
         AppDriver.waitUntil("the VK log-in", VK::isLoggedIn);
+        // The SDK reports the log-in before the app has told the server, so the friends screen is
+        // opened only once the account behind the app's key carries the VK id.
+        AppDriver.waitUntil("the VK account on the server", () -> {
+            State.Account a = me();
+            return a != null && ivan.equals(a.uid);
+        });
+        assertFalse(me().anonymous);
+        assertEquals("vk-oauth2", me().provider);
 
         AppDriver.click(main, R.id.friends_la);
         AppDriver.waitUntil("the VK friends", () -> row(main, "Пётр " + tag) != null && row(main, "Ольга " + tag) != null);
         assertTrue(AppDriver.texts(main).contains(main.getString(R.string.social_friends)));
         // An invitation to a VK friend ends up as a feedback entry on the server; counting first
-        // makes the entry added by this click easy to find.
+        // limits the search to entries added after the click.
         int notes = server.state().feedback.size();
         row(main, "Ольга " + tag).findViewById(R.id.invite).performClick();
-        AppDriver.waitUntil("the invite", () -> server.state().feedback.size() > notes);
-        // The entry at the old count is the first one added after the click.
-        com.google.gson.JsonObject note = server.state().feedback.get(notes);
-        assertEquals("9102", note.get("uid").getAsString());
+        // Only an entry carrying the invited friend's own id counts, so other feedback added in
+        // the meantime cannot stand in for this invitation.
+        AppDriver.waitUntil("the invite", () -> feedbackFor(notes, olga) != null);
+        com.google.gson.JsonObject note = feedbackFor(notes, olga);
+        assertEquals(olga, note.get("uid").getAsString());
         assertEquals("vk-oauth2", note.get("provider").getAsString());
     }
 
@@ -293,6 +311,24 @@
         // Resolves the api key the app currently holds, so after a log-in or registration this
         // follows the new account.
         return server.accountByKey(Settings.getInstance().getApiKey());
+    }
+
+    /**
+     * A numeric VK id unique to this instance: the prefix followed by the stamp in nine digits, so
+     * 7701 with the stamp 123456789 gives "7701123456789".
+     */
+    private String vkId(long prefix) {
+        return Long.toString(prefix * 1000000000L + stamp);
+    }
+
+    /** The first feedback entry from the given index on whose uid is the given one, or null. */
+    private com.google.gson.JsonObject feedbackFor(int from, String uid) {
+        for (int i = from; i < server.state().feedback.size(); i++) {
+            com.google.gson.JsonObject entry = server.state().feedback.get(i);
+            if (entry.has("uid") && !entry.get("uid").isJsonNull()
+                    && uid.equals(entry.get("uid").getAsString())) return entry;
+        }
+        return null;
     }
 
     /** The activity the app starts next, created and resumed. */
